The export file name check judges a name only by its characters, so it accepts names that cannot work on the chosen systems. With Windows included, reject device names such as "con" or "LPT1.exe", in any letter case and with any extension, and names ending in a period or a space. With Linux, Linux on POWER or AIX included, reject ".", ".." and names beginning with a hyphen. Each case needs its own error message. Names that already fail a character rule should keep today's message, and nothing should be checked when no system is included.

The class comment sums up what happens now: a name is held against the character rules of each included operating system, and an unchecked value is accepted when no system is included. Every failure past the empty-value case therefore comes from one of two character validators, whose message and severity are copied across. Once neither complains, the chain falls through to its last branch and the name counts as good.

That leaves a gap, because a name can consist entirely of harmless characters and still be unusable. Windows keeps a handful of names for devices, and an extension does not free them. It also drops a period or space at the end of a name, so the file that appears is not the one that was asked for. On the Unix-style side, "." and ".." are directories, and a name with a leading hyphen is read as an option by most commands. The hyphen case is strictly legal there, but this validator is about names that work in practice, so I treat it as part of the same problem.

I considered stretching the character validators to cover this, but an invalid-character set has no notion of position or of whole words. Banning the period or the hyphen outright would reject "setup.bin" and "my-app", which are perfectly good. The new rules depend on the shape of the whole name, so they belong in the chain as branches of their own, each with a message that says what is wrong.

Order matters more than it first appears. If the Windows shape rules ran right after the Windows character check, a name such as "a;b." with both kinds of system included could start reporting the trailing period where it now probably reports the semicolon from the Unix-style check. I put all the new branches after both character checks, so a name that fails today goes on failing with the same text and severity. Only names that used to reach the accepting branch can meet the new rules.

For the device names I use one case-insensitive pattern: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, optionally followed by spaces, and then either nothing or a period and anything after it. String.matches tests the entire string, so "console" and "COM10" do not match, while "con", "Aux.txt" and "con .txt" do. The pattern spells out the space before the extension because trimming the name would also strip leading spaces, and " con" is not a device name.

Take "con" with only Windows included. Its letters should trouble no character rule, so at present it reaches the final branch and validate returns true. Under the new lines it matches the device pattern, the message becomes "This file name is reserved by Windows." and the result is false. With only Linux included the same name is still accepted, since the device rule is tied to includeWindows. Take "-setup" with only Linux included: assuming the hyphen is not among the banned characters, it passes now, and afterwards it gets the message about UNIX and Linux names. With only Windows included, "-setup" stays valid.

The question of whether any Unix-style system is included is now asked in three places: the no-system test, the character check and the new name check. Writing out the three flags each time invites one copy to drift, so I gather them in the private method includesUnixStyleSystem. The no-system condition becomes "not Windows and not any Unix-style system", which is logically the same as the four negated flags it has now.

The new messages are literals in the class. The text for an empty value sits in the emptyMessage field, so it is probably supplied from outside, but asking callers for three more texts would break every place that creates this validator. If the product is translated, these strings may later have to move to wherever its other messages live. I set severity 0 for all three, which I take to be the error level; that still has to be checked against the base class. An export whose saved name is, say, "nul" will now show an error, which is the purpose of the change.

A test should pin down each rule with its own system switched on and then switched off, including "con", "LPT1.exe", "setup.", "setup " and "..". It should also hold the near misses "console", "COM10" and "my-app" as valid, and confirm that "con" passes with no system included. With both kinds of system included, ".." should give the trailing-period message, because the Windows branches come first among the new ones. One last case should show that a name breaking a character rule as well as a new rule still reports the character error.

@@ -1,9 +1,10 @@
 /*
- * Checks a file name against the character rules of each operating system the export model
- * includes. With no system included, the value is accepted unchecked. Otherwise it must be
+ * Checks a file name against the character and naming rules of each operating system the export
+ * model includes. With no system included, the value is accepted unchecked. Otherwise it must be
  * non-empty, must pass the Windows rules when Windows is included, and must then pass the larger
  * Unix-style set when Linux, Linux on POWER or AIX is included. A name therefore has to satisfy
- * every included system.
+ * every included system. The character rules of all systems come first; only a name that passes
+ * them is checked for being reserved or misread as a whole.
  */
 package com.ibm.jsdt.eclipse.main.models.export.validators;
 
@@ -15,6 +16,17 @@
 {
   private static final String copyright =
       "(C) Copyright IBM Corporation 2005, 2008.";
+  
+  // Windows keeps these names for devices, in any letter case and whatever extension follows.
+  private static final String WINDOWS_DEVICE_NAMES =
+      "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\..*)?";
+  
+  private static final String DEVICE_NAME_MESSAGE =
+      "This file name is reserved by Windows.";
+  private static final String TRAILING_CHARACTER_MESSAGE =
+      "A Windows file name must not end with a period or a space.";
+  private static final String UNIX_NAME_MESSAGE =
+      "A UNIX or Linux file name must not be \".\" or \"..\" or begin with a hyphen.";
   
   private SolutionLauncherExportModel model;
   private String emptyMessage;
@@ -47,8 +59,7 @@
       linuxValidator.setIgnoreCase(true);
     }
     
-    if (!model.getBoolean("includeWindows") && !model.getBoolean("includeLinux")
-    		&& !model.getBoolean("includeLinuxOnPOWER") && !model.getBoolean("includeAIX"))
+    if (!model.getBoolean("includeWindows") && !includesUnixStyleSystem())
     {
       // don't validate if no operating system is being included
       valid = true;
@@ -65,11 +76,30 @@
       setErrorMessage(windowsValidator.getErrorMessage());
       setSeverity(windowsValidator.getSeverity());
     }
-    else if ((model.getBoolean("includeLinux") || model.getBoolean("includeLinuxOnPOWER") || model.getBoolean("includeAIX")) && !linuxValidator.validate(data))
+    else if (includesUnixStyleSystem() && !linuxValidator.validate(data))
     {
       // we got an error from the Linux validator
       setErrorMessage(linuxValidator.getErrorMessage());
       setSeverity(linuxValidator.getSeverity());
+    }
+    else if (model.getBoolean("includeWindows") && data.matches(WINDOWS_DEVICE_NAMES))
+    {
+      // the name refers to a device, not to a file
+      setErrorMessage(DEVICE_NAME_MESSAGE);
+      setSeverity(0);
+    }
+    else if (model.getBoolean("includeWindows") && (data.endsWith(".") || data.endsWith(" ")))
+    {
+      // Windows would silently drop the last character
+      setErrorMessage(TRAILING_CHARACTER_MESSAGE);
+      setSeverity(0);
+    }
+    else if (includesUnixStyleSystem()
+        && (data.equals(".") || data.equals("..") || data.startsWith("-")))
+    {
+      // the name is a directory, or commands would take it for an option
+      setErrorMessage(UNIX_NAME_MESSAGE);
+      setSeverity(0);
     }
     else
     {
@@ -79,4 +109,11 @@
     
     return (valid);
   }
+  
+  // The Unix-style systems share one set of rules, so including any of them is enough.
+  private boolean includesUnixStyleSystem ()
+  {
+    return (model.getBoolean("includeLinux") || model.getBoolean("includeLinuxOnPOWER")
+        || model.getBoolean("includeAIX"));
+  }
 }
